Material analytics come back as one mixed stream capped at the 100 newest records, so on a heavily viewed material the clicks can be crowded out entirely. Let callers optionally ask for a single kind of action, such as "CLICK", with the unfiltered result unchanged.

getMaterialAnalytics filters only on materialId, sorts by timestamp descending and stops at 100 records. The cap applies to all kinds of event together, and a caller has no way to say which kind it wants. Filtering the returned list afterwards does not help, because records pushed past the cap are never fetched.

I want the restriction inside the Firestore query, ahead of the limit, so that the 100 slots are spent only on the requested kind. Raising the limit would merely move the point where one kind hides another, and it would cost more reads. An optional action argument that defaults to null keeps existing source calls valid and leaves the query they run as it is: materialId filter, timestamp ordering, same cap. Since the JVM signature changes, already compiled callers need a rebuild.

Take a material whose newest 120 records are views, with 30 older clicks behind them. Today a call for that material yields 100 views and no clicks, and the same call still does so afterwards. With "CLICK" as the action, the new query yields all 30 clicks, newest first. With "VIEW" it yields the 100 newest views. The match is exact, so "click" in lower case finds nothing and gives a successful empty list. The field name and the two values have to agree with what the tracking code stores, which is probably the case but worth checking.

The extra equality filter needs a composite index that covers action too. Until one exists, a filtered call probably fails into the catch while unfiltered calls keep working, so the comment should mention it. The success log should also name the action when one is given, otherwise its count reads as the material's total; without an action its text stays the same. A test should pin down the 120 and 30 case, the unfiltered call, and an action with no matches.

@@ -294,14 +294,21 @@
     }
 
     /**
-     * Get material analytics
-     */
-    suspend fun getMaterialAnalytics(materialId: String): Result<List<StudyMaterialAnalytics>> {
-        return try {
-            // Returns at most the 100 newest records for the material, newest first. The filter
-            // plus the timestamp ordering also needs a composite index.
-            val snapshot = analyticsCollection
-                .whereEqualTo("materialId", materialId)
+     * Get material analytics, optionally only for one action ("CLICK" or "VIEW")
+     */
+    suspend fun getMaterialAnalytics(
+        materialId: String,
+        action: String? = null
+    ): Result<List<StudyMaterialAnalytics>> {
+        return try {
+            // Returns at most the 100 newest matching records, newest first. The action filter is
+            // part of the query, so records of other actions do not use up the limit. Filtering
+            // plus the timestamp ordering needs a composite index, which must also cover action
+            // when that filter is used.
+            val materialQuery = analyticsCollection.whereEqualTo("materialId", materialId)
+            val recordsQuery =
+                if (action == null) materialQuery else materialQuery.whereEqualTo("action", action)
+            val snapshot = recordsQuery
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .limit(100)
                 .get()
@@ -312,7 +319,8 @@
                 doc.toObject(StudyMaterialAnalytics::class.java)
             }
 
-            Log.d(TAG, "✅ Loaded ${analytics.size} analytics records for material: $materialId")
+            val scope = if (action == null) materialId else "$materialId, action: $action"
+            Log.d(TAG, "✅ Loaded ${analytics.size} analytics records for material: $scope")
             Result.success(analytics)
         } catch (e: Exception) {
             Log.e(TAG, "❌ Error loading analytics: ${e.message}", e)
